The main HTTP client and the MISC client are built completely separately. Each loads its own TLS setup, and neither can reuse a connection the other has open, so a request to a host already in use can pay for a new handshake. The MISC Retrofit likewise builds its own Gson and repeats the adapter work.

Please make the two stacks share connections, TLS setup and Gson, even when they come from different module instances. Interceptors, caching, debug logging and per-client request limits must stay as they are. The idle connection allowance may become a common one, with the same total.

Every client in this module starts in `clientBuilder`, which calls `OkHttpClient.Builder()` and adds the body logger when `isDebugMode()` is true. A fresh builder means a fresh `ConnectionPool`, a fresh `Dispatcher` and, once `build()` runs, a freshly created trust manager and `SSLSocketFactory`. `provideNamedClient` goes through `clientBuilder`, and so does the main client, so the application pays for all of this twice.

The TLS part is a fixed cost. Building an OkHttp client without a given socket factory makes it load the platform trust manager and initialise an `SSLContext`. That work tends to fall in the startup phase, because singletons like these are usually created when the first screens are injected. Doing it a second time gives nothing back, since both clients use the same default settings.

The connection part is paid per request. Suppose the main client has just finished a call to some HTTPS host and its connection sits idle. A MISC request to the same host now looks in its own empty pool, finds nothing, and does a DNS lookup, a TCP connect and a TLS handshake. With one pool behind both clients, the same MISC request takes the idle connection and goes straight to sending its headers. How often the two clients meet on one host still has to be checked against the services, but the saved TLS setup does not depend on it.

Handing one `ConnectionPool` to two otherwise fresh builders looks like the smallest step, but it does not work. OkHttp reuses a connection only when the addresses match, and an address includes the `SSLSocketFactory`. Two clients built from scratch hold two different factories, so their HTTPS connections never match, even inside a common pool. The clients have to be derived from one built client with `newBuilder()`, which carries over the pool, the socket factory, the hostname verifier and the certificate pinner together.

So I introduce `baseClient`, a plain client with a configured pool and nothing else, and `clientBuilder` starts from `baseClient.newBuilder()`. The base has no interceptors and no `Cache`. This matters for the MISC client, whose comment says that it has no `Cache` and no country-code interceptor. Deriving the MISC client from the finished main client would bring both along, so that shortcut is out.

`newBuilder()` copies the interceptor lists, so whatever one derived client adds does not reach the base or the other client. The debug logger is still added in `clientBuilder`, before anything the provider functions append. It therefore stays the first application interceptor, as the comment on the main client requires. A release build, where `isDebugMode()` is false, still gets no logger at all.

The dispatcher needs deliberate handling, because `newBuilder()` shares that too. A default `Dispatcher` allows 64 concurrent asynchronous requests and 5 per host. With a common one, five slow MISC calls to a host would make the main client's calls to that host queue, which is a slowdown the present code does not have. I therefore set a new `Dispatcher()` on each derived builder, so the limits stay per client, and cancelling everything on one client's dispatcher still leaves the other client alone.

The pool size is the other number to settle. A default pool keeps up to 5 idle connections for 5 minutes, so two clients can hold 10 between them today. If both simply moved onto one default pool, that total would drop to 5, and a busy main client could push out connections that survive at present. I set `MAX_IDLE_CONNECTIONS` to 10 and `KEEP_ALIVE_MINUTES` to 5, which keeps the combined allowance and the timeout.

The split between the clients does become flexible. If the main client leaves 7 idle connections to 7 hosts and the MISC client leaves none, today's pool trims the 7 to 5, while the common pool keeps all 7. In the opposite case, when the two clients together exceed 10, the connection that has been idle longest goes, whichever client opened it. Calling `evictAll()` on the pool would also affect both clients now. I accept both effects as the meaning of a common pool.

Gson has the same kind of duplication. `provideGson()` runs `GsonBuilder().create()` on every call, and the comment on the MISC Retrofit says outright that it calls `provideGson()` directly and so gets its own instance. A `Gson` caches the type adapters it builds by reflection. Every model class that both stacks parse is therefore analysed twice, at the moment each stack first asks for its adapter. With `provideGson()` returning `sharedGson`, two calls that give two different objects today give one and the same object. `Gson` is safe to use from several threads and the settings remain the defaults, so parsing results do not change.

Adding a `Gson` parameter to the MISC Retrofit provider would be the textbook injection fix, but it does not fit the callers. I know that `AppModules.kt` calls `provideNamedRetrofit(okHttpClient)` and that `StreamUrlUseCaseTest` calls `AppModule().provideNamedRetrofit(OkHttpClient())`, both with the client as the only argument. Keeping every signature and changing what `provideGson()` returns serves these callers and the injected path alike.

The same callers decide where the shared objects live. `AppModules.kt` creates its own `AppModule()` and asks that instance for the MISC client, so a property on the module instance would probably leave the two stacks apart again. The private companion object is common to all instances, so `baseClient` and `sharedGson` go there. Both use `by lazy`, whose default mode is synchronised, so concurrent first uses from different threads still produce one object. The two are independent of each other: the stream test supplies its own client, so it touches only `sharedGson` and never triggers the base client's TLS setup. Living as long as the process is no loss, because the bindings built from them are singletons anyway.

Several comments have to follow the code. The one on the MISC Retrofit becomes false and needs rewriting, and the one on `provideGson()` names only the main Retrofit and the mapper as its users. The file header and the comments on the two clients should say what is common and what is not, since a later reader could otherwise add an interceptor to the base client and affect both stacks at once.

A test should build the main client from one `AppModule()` and the MISC client from another, and then assert that `connectionPool` and `sslSocketFactory` are the same instances while `dispatcher` differs. It should also check that the MISC client's `cache` is null, that its only network interceptor is the one passed in, and that the logger appears only when `isDebugMode()` returns true. For Gson, it is enough to assert that `provideGson()` returns the same object from two module instances. None of these checks needs a network.

@@ -2,8 +2,10 @@
  * Hilt singleton module that mostly binds app classes to the interfaces the shared code injects.
  * In the network chain, the Cache goes into the main OkHttpClient, that client and Gson go into
  * Retrofit, and Retrofit goes into ContentApi; the MISC client skips the cache and the
- * country-code interceptor. The analytics trackers are keyed by provider in one map, and the SDK
- * integrations are handed over as one ordered list.
+ * country-code interceptor. Both clients are derived from one base client, so they share its
+ * connection pool and TLS setup, and both Retrofits convert with the same Gson. The analytics
+ * trackers are keyed by provider in one map, and the SDK integrations are handed over as one
+ * ordered list.
  */
 package com.brinotix.games.app.injection
 
@@ -58,9 +60,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -163,6 +168,9 @@
      * The order matters: the debug logger and then the country-code interceptor run as application
      * interceptors before the cache. The CacheInterceptor is a network interceptor, so it runs
      * only for requests that reach the network and sees their responses before they are cached.
+     *
+     * The Cache and the interceptors belong to this client alone; only the connections and the TLS
+     * setup are shared with the MISC client.
      */
     @Provides
     @Singleton
@@ -189,11 +197,12 @@
     fun provideEntities(): List<@JvmWildcard RemoteConfigKey> = listOf(RemoteConfigKey.TRANSLATIONS, RemoteConfigKey.TRANSLATIONS_GAMES)
 
     /**
-     * Uses default Gson settings, shared by the main Retrofit and RemoteConfigMapper3.
-     */
-    @Provides
-    @Singleton
-    fun provideGson(): Gson = GsonBuilder().create()
+     * Uses default Gson settings, shared by both Retrofits and RemoteConfigMapper3. Every call
+     * returns the same instance, so the type adapters Gson builds by reflection are built once.
+     */
+    @Provides
+    @Singleton
+    fun provideGson(): Gson = sharedGson
 
     @Provides
     @Singleton
@@ -201,7 +210,8 @@
 
     /**
      * The MISC client has the debug logger and the CacheInterceptor, but no Cache and no
-     * country-code interceptor.
+     * country-code interceptor. It can reuse a connection that the main client has opened to the
+     * same host, and the other way round.
      */
     @Provides
     @Singleton
@@ -210,8 +220,8 @@
         clientBuilder(dataSource).addNetworkInterceptor(apiConfig).build()
 
     /**
-     * Calls provideGson() directly, so this Retrofit gets its own Gson, not the singleton bound
-     * above.
+     * Calls provideGson() directly, which returns the same Gson as the singleton bound above, so
+     * callers only have to pass the client.
      */
     @Provides
     @Singleton
@@ -255,14 +265,49 @@
     @Singleton
     fun provideUtilities(dataSource: AppConfigSource): TokenCipher = TokenCipher()
 
-    /** Logs the HTTP traffic in debug builds only. */
-    private fun clientBuilder(dataSource: AppConfigSource): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+    /**
+     * Derives a client from the base client, which hands on its connection pool and TLS setup.
+     * Interceptors added to the returned builder stay with that one client. Logs the HTTP traffic
+     * in debug builds only.
+     */
+    private fun clientBuilder(dataSource: AppConfigSource): OkHttpClient.Builder = baseClient.newBuilder().apply {
+        // newBuilder() would share the Dispatcher as well, and then the calls of one client could
+        // use up the per-host request limit of the other.
+        dispatcher(Dispatcher())
         // Added only when isDebugMode() is true, which means any non-release build; the BODY level
         // logs headers and full bodies.
         if (dataSource.isDebugMode()) addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
     }
 
     private companion object {
+        /**
+         * Twice OkHttp's default of 5, because two clients draw on the one pool.
+         */
+        const val MAX_IDLE_CONNECTIONS = 10
+
+        /**
+         * The same as OkHttp's default.
+         */
+        const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * The common origin of all clients built here. OkHttp reuses an HTTPS connection only
+         * between clients with the same SSLSocketFactory, so sharing the pool alone would not be
+         * enough. It lives in the companion because AppModule is also instantiated by hand, and it
+         * must stay free of interceptors and of a Cache, which every derived client would inherit.
+         */
+        val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build()
+        }
+
+        /**
+         * Gson is thread-safe and caches its type adapters per instance, so one instance serves
+         * every AppModule.
+         */
+        val sharedGson: Gson by lazy { GsonBuilder().create() }
+
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes.
          */
